Question entries carry their time only as the raw string from the server, and the field comment says that sorting or comparing questions by time is left to each caller. Every list that wants questions in time order has to write its own parsing and comparison. Comparing the strings directly gives the wrong order for many formats, for example when hours are not zero-padded. The entry should be able to give its time as a date, using a pattern the caller supplies. It should also offer a ready way to order questions by time, newest or oldest first. Entries with a missing or unreadable time must not break the sort.

Today the class stores `question_time` as a plain `String`. It is filled straight from the JSON `question_time` value and shown as-is by the list adapters. The field comment is frank about the gap: it says the time is unparsed text and that any sorting or comparing by time is the caller's job. That is the weakness I want to close. The data class is the one place that knows it holds a time, so it is the natural home for reading that time back as a date.

The obvious shortcut a caller might take is comparing `getQuestion_time()` strings. That only works when the server uses a zero-padded, big-endian format. Take the strings "9:05" and "10:15". String comparison puts "10:15" first because '1' sorts before '9', so the order is wrong. Likewise "2/28/2015" sorts after "10/1/2015". Without a parse step the order depends on how the text happens to be written rather than on the moment it names.

I do not know the server's format for certain, and nothing in this class states it. So I do not hard-code a pattern. The new `parseQuestion_time(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It returns a `Date`, or null when the time is unset or does not match. Hard-coding a guessed constant would quietly misparse if the format differs, whereas a caller-supplied pattern keeps the decision where the knowledge is. I use `Locale.US` so that month or day names in a pattern do not change meaning with the device locale. I also turn off lenient parsing so that nonsense such as month 13 is rejected rather than rolled over.

One subtle point is that `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. So "2015-03-02 10:15:30" would parse under "yyyy-MM-dd HH:mm" and silently drop the seconds, which hides a wrong pattern. I parse with a `ParsePosition` instead and require the index to reach the end of the trimmed text. With the pattern "yyyy-MM-dd HH:mm", the input "2015-03-02 10:15" gives the date for 10:15 on 2 March 2015. The input "2015-03-02 10:15:30" gives null. Null input also gives null. An invalid pattern is a programming error, so the `IllegalArgumentException` from `SimpleDateFormat` is allowed to propagate, and I document that.

For ordering I add a static `timeComparator(String pattern, boolean newestFirst)` that returns a `Comparator<InfoQuestion>`. I considered offering only an oldest-first comparator and letting callers wrap it in `Collections.reverseOrder`. But reversing would also move the entries with no readable time to the front, and nobody wants them at the top of a list. So the direction is a parameter. Entries whose time is unset or unparsable always sort after all readable ones, and two such entries compare equal. Under the stable `Collections.sort`, those entries keep their incoming order. An example with newestFirst true: times "2015-03-02 09:00", a null time, and "2015-02-28 18:30" come out as 2 March, then 28 February, then the null entry. With newestFirst false the first two swap, and the null entry still comes last.

The comparator parses on every comparison. That costs a `SimpleDateFormat` per call, which is acceptable for the list sizes an adapter shows. I deliberately do not cache the parsed value on the object. A cache would have to be invalidated in `setQuestion_time` and keyed by pattern, and that is more state than this record needs for a sort. Each call also creates its own `SimpleDateFormat`, so there is no shared formatter and no thread-safety concern from one.

Nothing existing changes. `getQuestion_time` and `setQuestion_time` still return and store the raw string exactly as before, so the adapters that display it and the JSON code that fills it behave identically. The new members add imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Two comments become false or incomplete, so I mend them. The field comment on `question_time` no longer says parsing is wholly up to the caller. It now points to the parse method and the comparator, and explains that the caller still supplies the pattern. The class header gains a sentence saying the time can be read as a date with a caller-given pattern and that questions can be ordered by it.

A test should pin several cases. An exact match parses to the expected date. Trailing characters and an out-of-range field such as month 13 give null. Null text gives null. For the comparator, sort a list of readable, null and garbage times in both directions, and check that the readable ones are in the right order while the unreadable ones sit at the end in their original relative order. Finally, check that an invalid pattern throws `IllegalArgumentException` rather than returning null.

@@ -3,10 +3,17 @@
  * type as plain strings, the asker's name, avatar and uid, and int counters and ids for answers,
  * resets, grab state, links and unread items. Each getter returns its field as stored and each
  * setter overwrites it without checks, so unset ints read 0 and unset strings read null.
+ * The time can also be read as a date with a pattern the caller supplies, and questions can be
+ * ordered by that time.
  */
 package com.selbelix.info;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoQuestion {
 	private int answer_count;
@@ -14,8 +21,8 @@
 	private int consultant_grab_question_id;
 	private String question_content;
 	/**
-	 * The time is kept as unparsed text, so sorting or comparing questions by time needs parsing
-	 * by the caller.
+	 * The time is kept as the unparsed text it was set with. parseQuestion_time and timeComparator
+	 * read it as a date, but the caller supplies the pattern, since the text carries no format.
 	 */
 	private String question_time;
 	private String question_type;
@@ -97,6 +104,25 @@
 	public void setQuestion_time(String question_time) {
 		this.question_time = question_time;
 	}
+	/**
+	 * Parses question_time with the given SimpleDateFormat pattern. The whole trimmed text must
+	 * match and out-of-range fields are rejected. Returns null when the time is unset or does not
+	 * match. A null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	public Date parseQuestion_time(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		if (question_time == null) {
+			return null;
+		}
+		String text = question_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public int getGrab_status() {
 		return grab_status;
 	}
@@ -121,6 +147,27 @@
 	public void setQuestion_content_short(String question_content_short) {
 		this.question_content_short = question_content_short;
 	}
+	/**
+	 * Returns a comparator that orders questions by question_time read with the given pattern,
+	 * newest first or oldest first. Questions whose time is unset or does not match always sort
+	 * after all others and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static Comparator<InfoQuestion> timeComparator(final String pattern, final boolean newestFirst) {
+		return new Comparator<InfoQuestion>() {
+			@Override
+			public int compare(InfoQuestion lhs, InfoQuestion rhs) {
+				Date left = lhs.parseQuestion_time(pattern);
+				Date right = rhs.parseQuestion_time(pattern);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return newestFirst ? right.compareTo(left) : left.compareTo(right);
+			}
+		};
+	}
 	
 	
 }
